Opening the code login screen always requests a new verification code, even when one was sent to the same number seconds ago. Going back and in again, or recreating the screen, therefore sends another message and starts the 60-second resend wait over.

If a code was already sent to that number and the wait is not over, opening the screen should send nothing and continue the countdown from where it would be by now. A different area code, number or code type still gets its own code at once, and so does opening the screen after a successful login.

The cause is in initView. It calls mViewModel.getCode(phone, if (isRegister) "5" else "1", mAreaCode) unconditionally, so every new instance of the activity asks for a code. The resend wait exists only as a disabled tvResend button and a Disposable held by the instance, and both disappear with that instance. A new one cannot know that a code went out a moment ago.

This is easy to reach. LoginActivity and PwdLoginActivity both open this screen through CodeLoginActivity.startActivity with the phone and the area code, so a user who steps back and returns, or who switches between password and code login, goes through initView again. Each pass requests another code, although the button on the screen they just left is still counting down. The user may then hold two messages and not know which code counts.

The time of the last sent code has to outlive the activity, so I keep it in the companion object. Saved instance state would cover a recreated screen, but not one that was finished and opened again, which is the more common path. Writing the time to SpUtils would also survive process death, but it would add stored data for a value that is useless after a minute. When the process dies, the screen simply requests a code on opening, as it does today.

I store one time per combination of area code, phone and code type. The code type belongs in the key because getCode receives "5" or "1" depending on isRegister, and a code of one type should not hold back a request for the other. I use a map rather than a single remembered value so that someone who mistypes a number, corrects it and then returns to the first one still finds the right countdown for each. The map gains at most one small entry per combination, so its growth does not matter.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, and the wait could then become very long or vanish. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds.

The time is stored in the Success branch of the code observer, not when the request leaves. If the request ends in ResultState.Error, nothing is recorded, so opening the screen again tries once more, and the existing branch that enables the button stays as it is. One point still has to be checked: if the server can report a refusal inside a Success, that refusal would count as a sent code. The present branch already shows the success toast and starts the countdown in that case, so I follow the same rule.

Take a code that is sent at second 0 and a screen that is opened again for the same number 20.4 seconds later. Under the present lines getCode runs again, and on success the label starts over at 59. Under the new lines resendSecondsLeft() finds 20 whole seconds elapsed and returns 40, so no request is made. countDown(40) emits 1 through 40, and the label runs from 39 down to 0. That agrees with the first screen, where the tick at second 20 also shows 60 - 21, which is 39.

The borders follow from the same arithmetic. After 75 seconds the difference is -15, which coerceAtLeast(0L) turns into 0, so initView requests a code as before. After 59.5 seconds one second is left, and countDown(1) shows 0 and completes straight away, because intervalRange completes together with its last value. The user then sees the enabled button and can ask for a code by hand. This is acceptable, since an uninterrupted countdown has also just reached its end at that moment.

The observer currently builds its own Flowable, and countDown() contains the same chain. Continuing a countdown needs a variable length, and I do not want a third copy, so countDown takes the number of seconds and the observer calls it with RESEND_SECONDS. For a fresh code that constant gives the same range of 60 values and the same labels from 59 to 0. countDown also disposes a previous countdown first. Otherwise a tap on tvResend just before the first tick of a continued countdown could leave two of them writing to the same label.

There is a trap in the LiveData. If the ViewModel survives a recreation of the activity, which it probably does, the new observer immediately receives the last value again. Today that hardly matters, because initView has just made a new request anyway. Once initView makes no request, the old Success would show the toast again, store a new sent time and restart the wait at 60, which is exactly what I want to avoid. The observer therefore ignores results until this instance has asked for a code itself. The flag codeRequested is set in requestCode(), which both initView and the tvResend click use.

A successful login has to end the wait for that number. The code has been used by then, and a user who logs out and returns within the minute would otherwise face an empty input and a countdown for a code that probably no longer works. I remove the entry as soon as the login result carries code "0". For "user-1315" I leave it alone, because that branch passes the typed code on to ChangeCompanyActivity, so the login is not finished there. A wrong code also keeps the entry, since the message that was sent may still be good.

When a countdown is continued, the user most likely has the message already, so the code input should get the focus. I call requestFocus() on it but do not call InputKeyUtils.showSoftInput() there, because initView probably runs before the window is on screen and a request for the keyboard could be lost. The success toast stays away as well, because nothing has been sent.

The change applies to opening the screen, not to an instance that is still waiting in the back stack. The tvLoginType click leaves this activity open, and on return its own countdown has simply kept running, so nothing is needed there. The resend button itself still sends without consulting the stored time, because it is disabled while the countdown runs. Every access to the map runs on the main thread, so the map needs no locking.

A test should open the screen twice for one number within the minute and expect a single getCode call, with tvResend disabled and a label that matches the elapsed time. Further cases should expect a second call for another area code, another phone or another code type, after a failed request, after more than 60 seconds, and after a login with code "0". A recreation with a retained ViewModel should neither repeat the toast nor restart the wait. The stored times live as long as the process, so tests that share a number should use separate ones or advance the clock.

@@ -4,12 +4,14 @@
  * and two LiveData observers react. One handles the code request with a toast, a 60-second resend
  * countdown and focus on the input. The other handles the login result: it stores user data and
  * token, then routes to home, ChangeCompanyActivity or NewPwdActivity. getBundleEx must run before
- * initView, which reads phone, mAreaCode and isRegister.
+ * initView, which reads phone, mAreaCode and isRegister. If a code was sent to the same number less
+ * than 60 seconds ago, opening the screen requests no new one and continues the countdown instead.
  */
 package com.galmero.weihai.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.commonlib.base.Const
@@ -47,10 +49,16 @@
     //手机号
     var phone = ""
     /**
-     * Holds the running resend countdown; it is replaced on each successful code request and
-     * disposed in onDestroy.
+     * Holds the running resend countdown; it is set when an opened screen continues a countdown,
+     * replaced on each successful code request and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once this instance has asked for a code. Until then the code observer ignores results,
+     * because they belong to a request of an earlier instance and were handled there.
+     */
+    private var codeRequested = false
 
     //验证码
     private var mPwd = ""
@@ -71,6 +79,16 @@
      * nothing is started, because startActivity is reached only through the safe call.
      */
     companion object {
+        // Length of the resend countdown in seconds.
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Time of the last sent code for each codeKey, taken from SystemClock.elapsedRealtime so
+         * that a changed device time has no effect. It is kept here and not in the instance, so
+         * that a screen which is opened again still finds it.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
         @JvmStatic
         fun startActivity(context: Context?, phone: String, areaCode: String) {
             val intent = Intent(context, CodeLoginActivity::class.java)
@@ -86,8 +104,14 @@
                 finish()
             }
 
-            //发送验证码
-            mViewModel.getCode(phone, if (isRegister) "5" else "1", mAreaCode)
+            //发送验证码，倒计时未结束时不重复发送，继续倒计时
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                countDown(secondsLeft)
+                etCode.getEditText().requestFocus()
+            } else {
+                requestCode()
+            }
             // initTranslate overwrites this text at the end of initView, so the translated
             // resource string is what stays on screen.
             val format = String.format(translate("已发送 6 位验证码至 +%s %s"), mAreaCode, StringUtils.formatPhoneNumber(phone))
@@ -99,7 +123,7 @@
                 PwdLoginActivity.startActivity(mContext, phone, mAreaCode)
             }
             tvResend.setOnClickListener {
-                mViewModel.getCode(phone, if (isRegister) "5" else "1", mAreaCode)
+                requestCode()
             }
             tvLogin.setOnClickListener {
                 UtilsInputMethod.hideKeyBoard(mBindingView.etCode.getEditText())
@@ -147,6 +171,8 @@
                     loginIntent.putExtra("type", "2")
                     NaviEngine.doJumpForward(this, loginIntent)
                 } else if (result.data?.code() == "0") {
+                    //验证码已使用，下次进入页面需要重新发送
+                    codeSentTimes.remove(codeKey())
                     result.data?.data?.run {
                         //用户信息存在本地
                         SpUtils.putUserInfo(Gson().toJson(this) ?: "")
@@ -195,20 +221,13 @@
             }
         }
         mViewModel.getCodeLiveData().observe(this) {
+            // LiveData delivers its last value again to a recreated screen; that old result must
+            // not restart the countdown.
+            if (!codeRequested) return@observe
             if (it is ResultState.Success) {
                 ToastUtils.showShort(translate("验证码发送成功"))
-                // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and
-                // then one per second; observing on the main thread lets the ticks change views.
-                val fl = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                disposable = fl.doOnNext {
-                    //每到1000毫秒控制控件重新刷新
-                    mBindingView!!.tvResend.text = String.format(translate("%ss 后重新发送"), (60 - it).toString())
-                    mBindingView!!.tvResend.isEnabled = false
-                }.doOnComplete {
-                    mBindingView!!.tvResend.text = translate("重新获取验证码")
-                    mBindingView!!.tvResend.isEnabled = true
-                }.subscribe()
+                codeSentTimes[codeKey()] = SystemClock.elapsedRealtime()
+                countDown(RESEND_SECONDS)
 
                 //验证码自动弹起键盘
                 InputKeyUtils.showSoftInput()
@@ -224,13 +243,36 @@
         }
     }
 
-    private fun countDown() {
-        val fl = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private fun codeType() = if (isRegister) "5" else "1"
+
+    // Area code, phone and code type together: each combination has its own resend countdown.
+    private fun codeKey() = "$mAreaCode-$phone-${codeType()}"
+
+    private fun requestCode() {
+        codeRequested = true
+        mViewModel.getCode(phone, codeType(), mAreaCode)
+    }
+
+    /**
+     * Returns how many seconds of the resend countdown are left for the current number, or 0 when
+     * no code was sent to it or the countdown is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val sentTime = codeSentTimes[codeKey()] ?: return 0L
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime)
+        return (RESEND_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun countDown(seconds: Long) {
+        disposable?.dispose()
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first at once and
+        // then one per second; observing on the main thread lets the ticks change views.
+        val fl = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
         disposable = fl.doOnNext {
             //每到1000毫秒控制控件重新刷新
-            mBindingView!!.tvResend.text = String.format(translate("%ss 后重新发送"), (60 - it).toString())
+            mBindingView!!.tvResend.text = String.format(translate("%ss 后重新发送"), (seconds - it).toString())
             mBindingView!!.tvResend.isEnabled = false
         }.doOnComplete {
             mBindingView!!.tvResend.text = translate("重新获取验证码")
